When the area popup opens, the only thing it does about focus is hand it to the list as a whole. A caller that already knows which area the player used last has no way to open the popup on that row, so somebody with a remote has to step through the list every time. Let the caller choose the row the popup opens on: it should be scrolled into view and focused on each opening, or straight away if the popup is already open. Without a choice, or when the chosen row does not exist, the popup must open as it does now.

The popup's focus handling is all about the list as a single object. onCreateContentView calls recyclerView.requestFocus() once the content is inflated and then registers the popup as the list's focus listener. Nothing in that sequence knows about rows. The caller can reach the list through getRecyclerView(), but the class offers no notion of a preferred area, so where the highlight ends up is left to whatever the list does when it is first laid out, which is probably its first focusable row.

For a touch user that is a small nuisance. For a remote user it costs a key press per row. With twelve areas and the usual one at position 7, the player starts at the list and walks down each time the popup appears. The class already cares about key navigation, so the choice of opening row belongs here and not in each caller.

A caller could try to do this through getRecyclerView() by scrolling and focusing the row itself, but it would collide with onFocusChange. That method reacts to any focus loss of the list by calling requestFocusFromTouch() on it. When a row takes focus from the list, the list itself loses it, so the listener fires during the handover and asks for the list again. The list then passes focus to a descendant of its own choosing or keeps it, and either way the intended row can lose out. Only this class can tell a deliberate handover from an accidental loss.

So I add a plain int property, the adapter position to open on, with RecyclerView.NO_POSITION as its default. A position is the vocabulary the list already uses, and the popup knows nothing about the area model, so taking an area object would mean inventing a dependency. An extra constructor argument is the other candidate, but the choice can differ between openings, and the service that builds the popup with new GameAreasSelectDialog(getApplicationContext()) has to keep compiling as it is.

The next question is when to act. Content creation is too early: the list probably has no adapter at that moment, since the service fetches the list from the popup after constructing it. I also do not want to lean on a show callback of BasePopupWindow whose exact contract I would have to check first. The platform offers a dependable signal in View.OnAttachStateChangeListener: the list is attached to a window when the popup appears and detached when it goes away. That also makes the behaviour repeat for every opening without extra bookkeeping.

The popup itself implements that interface, in line with how it already serves as the focus listener. There is a practical reason too. The service uses getGameNameView() on the fresh popup, so onCreateContentView probably runs from inside super(context), before this class's field initialisers. A listener kept in an initialised field would still be null at registration, whereas this is usable. The Runnable I do keep in a field is only touched once the list is attached or the setter is called, well after construction.

Scrolling and focusing cannot happen in one step. scrollToPosition only records the target and asks for a layout, so a row far down the list has no view yet. I therefore scroll first and post the focusing to the list. The posted task runs after the layout pass that the scroll asks for, and by then findViewHolderForAdapterPosition should return the row. If it still returns null, the method simply stops and focus remains where it was.

The handover is guarded by a boolean that is true only while the row's requestFocus() runs. Looking at hasFocus() on the list inside the listener is tempting, but the list hears about its own loss before it has recorded the new focused child, so that answer would be misleading at exactly the wrong moment. The flag is narrow: outside the handover, onFocusChange has the same condition as before, and for a caller that never chooses a row the flag never becomes true.

Take twelve rows and a choice of 7. Under the present lines there is nowhere to put the 7; opening the popup involves just the requestFocus() on the list. Under the new ones, attachment reaches showInitialArea, 7 is not negative and is below 12, the list scrolls to 7, and the posted task focuses that row's view. The list may lose its own focus at that point, and onFocusChange leaves it alone because focusingInitialArea is true.

Now take a choice of 12 with the same twelve rows, for instance because an area has disappeared since the position was remembered. The comparison 12 < 12 is false, so nothing is scrolled and nothing is posted, and the popup opens as it does today. The default of -1 stops even earlier, before the adapter is looked at. I prefer this silent fallback to an exception, since a stale remembered position is an ordinary situation and should not cost the player the popup.

Areas may also arrive after the popup is on screen. At attachment the adapter is then empty or absent and the choice has no effect. I considered observing the adapter, but that would move the highlight at a time the player may already be navigating. Instead the setter acts at once when the list is attached, so a caller that fills the list late can set the position after filling it. Setting it before showing just stores the value.

Two smaller cases remain. If the popup closes before the posted task has run, detachment removes the task, so no focus request reaches a list that has left the window. And in touch mode a row that is not focusable in that mode will refuse focus; the list is still scrolled to it and the refusal changes nothing else, which is a sensible result for a touch user. I do not force focus from touch on the row, because that would switch the device out of touch mode merely by opening a popup.

Two comments become untrue and need care. The one in onCreateContentView says focus is pulled back whenever the list loses it, and the one in onFocusChange describes the loss handling without exceptions; both now mention the handover. The class description gains a sentence about the opening row. The existing getters, setters and the listener registration keep their signatures, so the service's lambda and its calls on the name label and the list are unaffected.

A test on a device or an instrumented emulator should pin down a few things: with twelve focusable rows and position 7, that row holds focus after opening and again after a second opening; with position 12 or no choice, no scrolling or row focusing is triggered by the popup; and with position 7 set while it is already open, focus moves there. The case most worth covering is the one where the list itself holds focus just before the handover, because that is where the listener would otherwise interfere. Whether the row layout is focusable at all still has to be checked, as this popup cannot make it so.

@@ -1,7 +1,8 @@
 /*
  * Area-selection popup built on BasePopupWindow. It inflates a layout with a RecyclerView and a
  * game-name label and exposes both through getters, so a caller can fill them. It keeps focus on
- * the list for key navigation. An outside touch, a back press, or an Escape/Back key-down first
+ * the list for key navigation. A caller can choose the row the popup opens on; that row is then
+ * scrolled into view and focused. An outside touch, a back press, or an Escape/Back key-down first
  * notifies the OnAreasDialogListener. The show and dismiss animations follow the orientation: a
  * centred scale in landscape, otherwise a slide from and to the bottom.
  */
@@ -23,7 +24,8 @@
 import cn.belbevo.cloudgamelauncher.razerdp.util.animation.TranslationConfig;
 import cn.belbevo.cloudgamelauncher.utils.PhoneInfoUtil;
 
-public class GameAreasSelectDialog extends BasePopupWindow implements View.OnFocusChangeListener {
+public class GameAreasSelectDialog extends BasePopupWindow
+        implements View.OnFocusChangeListener, View.OnAttachStateChangeListener {
     
     private AppCompatTextView gameNameView;
 
@@ -47,6 +49,33 @@
 
     public GameAreasSelectDialog(Context context) {
         super(context);
+    }
+
+    // Adapter position of the row to open on, NO_POSITION while the caller has not chosen one.
+    private int initialAreaPosition = RecyclerView.NO_POSITION;
+
+    // True only while focus is being handed over to that row.
+    private boolean focusingInitialArea;
+
+    private final Runnable focusInitialAreaTask = this::focusInitialArea;
+
+    public int getInitialAreaPosition() {
+        return initialAreaPosition;
+    }
+
+    /**
+     * Chooses the row that is scrolled into view and focused each time the popup is shown. If the
+     * popup is already showing, the row is focused right away, so a caller that fills the list
+     * late can call this after filling it.
+     *
+     * @param position adapter position of the row, or RecyclerView.NO_POSITION for no choice. A
+     *                 position the list does not have is ignored when the popup is shown.
+     */
+    public void setInitialAreaPosition(int position) {
+        this.initialAreaPosition = position;
+        if (recyclerView != null && recyclerView.isAttachedToWindow()) {
+            showInitialArea();
+        }
     }
 
     private OnAreasDialogListener onAreasDialogListener;
@@ -61,9 +90,12 @@
         setRecyclerView(recyclerView);
         setGameNameView(gameNameView);
         // The list takes focus as soon as the content exists. The focus listener then pulls focus
-        // back whenever the list loses it.
+        // back whenever the list loses it, except while focus is handed to the initial area.
         recyclerView.requestFocus();
         recyclerView.setOnFocusChangeListener(this);
+        // The list is attached each time the popup is shown, which is when the initial area is
+        // applied.
+        recyclerView.addOnAttachStateChangeListener(this);
         return v;
     }
 
@@ -83,6 +115,41 @@
         return super.onBackPressed();
     }
 
+    private boolean hasInitialArea() {
+        if (initialAreaPosition < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        return adapter != null && initialAreaPosition < adapter.getItemCount();
+    }
+
+    private void showInitialArea() {
+        if (!hasInitialArea()) {
+            return;
+        }
+        RecyclerView list = getRecyclerView();
+        list.scrollToPosition(initialAreaPosition);
+        // The row may only get its view in the layout pass that the scroll asks for, so focusing
+        // waits until after it.
+        list.removeCallbacks(focusInitialAreaTask);
+        list.post(focusInitialAreaTask);
+    }
+
+    private void focusInitialArea() {
+        // The choice or the list content may have changed since this was posted.
+        if (!hasInitialArea()) {
+            return;
+        }
+        RecyclerView.ViewHolder row =
+                getRecyclerView().findViewHolderForAdapterPosition(initialAreaPosition);
+        if (row == null) {
+            return;
+        }
+        focusingInitialArea = true;
+        row.itemView.requestFocus();
+        focusingInitialArea = false;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         if (PhoneInfoUtil.isLandScape(getContext())){
@@ -112,8 +179,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only the list's own focus loss is handled. requestFocusFromTouch returns focus to it
-        // even when the device is in touch mode.
-        if (!hasFocus && v == getRecyclerView()) {
+        // even when the device is in touch mode. A loss caused by focusing the initial area is
+        // intended, and pulling focus back then could take it away from the chosen row.
+        if (!hasFocus && !focusingInitialArea && v == getRecyclerView()) {
             getRecyclerView().requestFocusFromTouch();
         }
     }
@@ -149,4 +217,15 @@
         // non-focusable.
         getPopupWindow().setFocusable(false);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        showInitialArea();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The popup may close before the posted focusing has run.
+        v.removeCallbacks(focusInitialAreaTask);
+    }
 }
